A saved consumer's favourite flag can end up null. The default of false set at construction is lost when the JSON holds an explicit null under "isFavorite", when a caller passes null to setFavorite, or when a saved record holds null. Code that tests getFavorite() directly then dies with a NullPointerException far from the cause. An unset flag should simply mean "not a favourite": reading it must never give null, a null coming in should be kept as false, and JSON written afterwards should say false too. True and false values, JSON keys and method signatures must stay as they are.

The flag is a Boolean object, and the constructor sets it to false so that a fresh consumer has a definite answer. That default only protects the case where nobody touches the field afterwards. The comment on getFavorite admits the rest: the result is null after setFavorite(null) or a JSON null, and unboxing it throws a NullPointerException. So the class knows about the failure and leaves it to every caller to avoid.

Callers do not avoid it. The list adapter for consumers does a bare if (consumer.getFavorite()), which is the natural way to ask a yes or no question. With a null flag that line throws, and the stack trace points at the adapter rather than at the JSON or the setter call that let the null in. One consumer with an unset flag is enough to break the screen that lists all of them, which is out of proportion for a marker of this kind.

Take a body of {"isFavorite": null}. Today Jackson calls the constructor, which sets false, and then finds the key and writes null straight into the annotated field. getFavorite() returns null and the adapter's condition throws. A body of {} behaves well, because the key is absent and the constructor's false survives. The two inputs mean the same thing to a person, yet one works and the other crashes.

There is only one sensible meaning for an unset flag, and the constructor already states it: not a favourite. I therefore want one small private helper that maps null to Boolean.FALSE and hands back anything else untouched, with each way in and the public way out going through it. Throwing an IllegalArgumentException from the setter would be the other classic answer, but it would turn a harmless gap in the data into a failure to load the consumer at all, and a caller that passes null today would start to fail.

Fixing only the getter is tempting, since that alone stops the crash. It would leave null in the field, though, and the field is what Jackson writes under "isFavorite", while the getter feeds a separate "favorite" property by the ordinary bean naming rules. The same object would then say null under one key and false under the other. Cleaning the value on its way in as well keeps the two in step.

The JSON path needs its own entry point, because the annotation sits on the field and Jackson sets that field without going near setFavorite. A private method marked with JsonSetter for the same "isFavorite" key does the job: Jackson prefers a setter over a field when both exist for one property, so reading passes through the helper while writing still uses the annotated field. The key does not change in either direction. The JsonSetter annotation comes from the same package as the annotations already imported.

I considered moving the key onto setFavorite itself. That would pull the setter out of the "favorite" property and into "isFavorite", so input using "favorite" would probably be dropped as unknown without a word. A separate reader leaves both keys as they stand. Jackson's own option for skipping nulls on a setter is neat too, but it exists only from 2.9 on, and I would rather not tie a small repair to a library version I would have to check first.

Records saved earlier are the remaining source. A boxed Boolean column in Realm can hold null, so a stored consumer may still carry one, and the getter has to treat it as false when it is read. When Realm fills a plain, detached object it most likely goes through realmSet$isFavorite, so I put the helper there as well. Without that, a detached copy of such a record would answer false through the getter and still write null under "isFavorite".

I leave realmGet$isFavorite returning the field as it is. It is the storage-side accessor, and the public getter is where callers ask the question. There is one visible consequence: a detached consumer that came out with null and is saved again will now store false. That agrees with how the flag is read, and the column keeps its type, so no migration is involved. Records that nobody saves again keep their null and simply read as false.

StringBooleanSerializer has the same weak spot, since value ? "true" : "false" unboxes its argument. Jackson normally sends nulls to a separate null serializer, so this is reached only if the class is registered for nulls or called directly. Still, it is the one other place in this class that turns a favourite-style Boolean into an answer, and it should not disagree with the rest. Given null it will write the string "false"; for true and false it writes exactly what it writes now.

To check that ordinary values are safe, take {"isFavorite": true}. Today the field becomes true and getFavorite() returns true. Afterwards the reader receives true, the helper returns the same object, the field holds true and the getter returns true. For the null body the helper returns Boolean.FALSE, the field holds false, getFavorite() returns false, and the adapter takes its not-a-favourite branch. I write the helper with a plain if rather than a conditional expression, so that no mixed boxing can bring back the very exception I am removing.

Some differences are noticeable and intended. setFavorite(null) followed by getFavorite() gives false instead of null, and JSON written from such a consumer carries false under both keys. Any code that uses null to mean "never chosen" loses that distinction; I think it unlikely, since a new consumer already starts at false and could never have been told apart that way, but a quick search for null comparisons on the flag is worthwhile. The return type stays Boolean, so existing callers compile unchanged.

The comments have to move with the behaviour. The getter's warning about null becomes wrong, the constructor's note should cover a null under the key as well as a missing key, and the header's claim of plain getters and setters needs the favourite flag named as the exception. The field's own comment should say why it remains a nullable type and point readers to the getter, because anyone who sees Boolean there will wonder.

Tests should pin down the ways in separately, since each is its own path. Read {"isFavorite": null}, {"favorite": null} and {} with an ObjectMapper and expect false from the getter every time; read true under "isFavorite" and expect true. Call setFavorite(null) and realmSet$isFavorite(null) on plain objects and expect false, then write one of them out and check that both keys hold false. A direct call to the serializer with null should produce the string "false". The "isFavorite" cases matter most, because they show that Jackson really picks the reader over the field.

@@ -5,12 +5,15 @@
  * consumer number alone. Both equals and hashCode fold letter case, so two records whose ids
  * differ but whose numbers differ only in case count as the same consumer in a HashSet or as map
  * keys. Fields are read and written through plain getters and setters, with realmGet$/realmSet$
- * accessors over the same fields.
+ * accessors over the same fields. The favourite flag is the exception: null means "not a
+ * favourite", so it is turned into false wherever the flag is set, read from JSON or returned by
+ * getFavorite, and callers can test the flag without checking it for null first.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -47,7 +50,11 @@
     private String serviceCode;
     private String servicePin;
     /**
-     * Fixes the JSON key for this field to "isFavorite".
+     * Fixes the JSON key for this field to "isFavorite". Jackson writes the field directly but
+     * reads the key through readFavorite, which replaces null with false.
+     *
+     * The type stays Boolean because the saved column is nullable and older records may hold null
+     * there, so ask getFavorite for the flag rather than using this field.
      */
     @JsonProperty("isFavorite")
     private Boolean isFavorite;
@@ -57,22 +64,39 @@
      */
     private BillInquiry billInquiry;
 
+    /**
+     * Writes a flag as the text "true" or "false". A null flag is written as "false", the same
+     * answer getFavorite gives for it, instead of failing while it is unboxed.
+     */
     public class StringBooleanSerializer extends JsonSerializer<Boolean> {
         @Override
         public void serialize(Boolean value, JsonGenerator jgen, SerializerProvider provider)
                 throws IOException {
-            jgen.writeString(value ? "true" : "false");
+            jgen.writeString(favoriteOrDefault(value) ? "true" : "false");
         }
     }
 
     /**
      * Starts isFavorite at false, so a consumer built here, or read from JSON that lacks that key,
-     * reports false rather than null.
+     * reports false rather than null. JSON that has the key with a null value ends up the same
+     * way, through readFavorite.
      */
     public Consumers() {
         isFavorite = false;
     }
 
+    /**
+     * Decides what an unset favourite flag means: null counts as not a favourite, and any other
+     * value comes back unchanged. All handling of a null flag goes through here, so that the
+     * setters, the getter and the JSON code cannot disagree about it.
+     */
+    private static Boolean favoriteOrDefault(Boolean favorite) {
+        if (favorite == null) {
+            return Boolean.FALSE;
+        }
+        return favorite;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -147,15 +171,29 @@
     }
 
     /**
-     * Returns the Boolean object itself, which is null only after setFavorite(null) or a JSON
-     * null; unboxing that null into a boolean would throw a NullPointerException.
+     * Tells whether the user marked this consumer as a favourite. Never returns null, so the
+     * result can be used directly as a condition; a record saved with a null flag reports false.
      */
     public Boolean getFavorite() {
-        return isFavorite;
-    }
-
+        return favoriteOrDefault(isFavorite);
+    }
+
+    /**
+     * Sets the favourite flag. Passing null clears it, which is the same as passing false.
+     */
     public void setFavorite(Boolean favorite) {
-        isFavorite = favorite;
+        isFavorite = favoriteOrDefault(favorite);
+    }
+
+    /**
+     * Receives the "isFavorite" key when Jackson reads a consumer. Jackson prefers this method to
+     * the annotated field, so an explicit JSON null is kept as false and does not overwrite the
+     * constructor's default with null. It is separate from setFavorite because that setter
+     * already serves the "favorite" key.
+     */
+    @JsonSetter("isFavorite")
+    private void readFavorite(Boolean favorite) {
+        isFavorite = favoriteOrDefault(favorite);
     }
 
     public String getId() {
@@ -355,8 +393,12 @@
         return isFavorite;
     }
 
+    /**
+     * Unlike the other plain setters here, this one replaces null with false, so an unmanaged
+     * copy of a record saved with a null flag holds the same value that getFavorite reports.
+     */
     public void realmSet$isFavorite(Boolean value) {
-        this.isFavorite = value;
+        this.isFavorite = favoriteOrDefault(value);
     }
 
     public BillInquiry realmGet$billInquiry() {
